The invite-by-email list often shows the same address more than once. A recent friend is usually also a device contact, so their address appears once in the recent part and again among all contacts. A contact that stores one address under two types, or in different letter case, also yields repeated rows. The list should show each address only once, keeping it in the recent part when it is there. Repeats clutter the list and make it unclear which row to pick. Entry order, the recent flag, search filtering, headers and the permission prompt should not change.

Today `updateView` builds the list in two passes. The first walks `ContactsController.getRecentContacts(contactsResult, recentFriends)` and adds each email whose address or owner's name contains the lowercased query, with the recent flag set to true. The second walks `contactsResult` and adds every email of every loaded contact with the flag false, with no check at all. Nothing ties the two passes together, and neither pass checks itself, so any address that reaches the list twice shows twice.

That happens often. The recent contacts are worked out from `contactsResult` and `recentFriends` together. So a recent contact is probably the same device contact that the second pass lists again. With an empty query, a recent friend "Anna" with anna@example.com who is also a device contact gives two rows for one address: one marked recent, one not. If her device entry also holds ANNA@example.com as a work address, the list shows three rows that all reach the same inbox.

The fix I want is to let the first place an address reaches in the list win, and to skip it everywhere after that. The recent pass runs first, so a shared address stays under the recent heading with its flag true. That is where the user most likely looks for it. Within the loaded contacts, the first contact in `contactsResult` order keeps it. The order of the entries that remain does not change, and neither does the flag each one carries.

For this I keep one `Set<String>` of keys for the addresses listed so far, local to `updateView`. It is rebuilt on every call, like the `contacts` list beside it. Then a stale set can never survive a new query or a new result. Both passes use the same test: an email is added only if `listedEmails.add(key)` returns true. That gives one rule for both kinds of repeat, across contacts and within a contact. `HashSet` and `Set` need imports next to the `java.util` ones already there.

The key comes from a small static helper. It trims the address and lowercases it with the same `Locale` that `updateView` already takes from `localeProvider` for the query matching. Case folding is a deliberate choice. Strictly speaking, the local part of an address may be case-sensitive. But "Anna@Example.com" and "anna@example.com" get to the same person for any real mail service, and two rows that differ only in case are exactly the clutter this is meant to remove. Trimming costs nothing and stops a stray trailing space in a device contact from defeating the match. The row that is kept still shows `email.email` exactly as stored; only the comparison uses the key.

I looked at doing it the other way round, by removing recent addresses from `contactsResult` or by asking `ContactsController` to exclude them. But the recent pass is filtered by the query and the loaded pass is not. If the whole recent set were removed from the loaded contacts, a recent address that the query filters out of the first pass could vanish from the list entirely. Removing only what was really listed avoids that. So in the recent pass I reorder the test: when neither the name nor the address matches, the loop continues. An address goes into the set only when it passes the query and is about to be added. I also thought about deduplicating in the view. That would leave the presenter handing out a list it knows is redundant, and every view would have to repeat the work.

Here is an example with a query. Take the query "anna", the recent contact "Anna" with anna@example.com, and loaded contacts that the interactor probably narrowed to the same Anna, holding anna@example.com and ANNA@example.com. The present lines give three rows. The new lines give one row: the recent anna@example.com with the flag true. With the query "work", Anna's name does not match and her address does not contain "work". So the recent pass adds nothing and remembers nothing. A loaded contact whose address is work@example.com still shows, exactly as before.

Now an empty query. Say there are no recent friends, and two loaded contacts, "Ann" and "Ann Smith", both list ann@example.com. Today both rows show. After the change only Ann's row shows, because she comes first in `contactsResult`. The second contact's name is lost for that address. I accept that, since the user picks an address to invite, not a contact record.

Some edge cases. An address that is empty after trimming gets an empty key, so a second such entry would be dropped too. That is harmless, because an empty address cannot be invited anyway. `isSearching`, the header flag and the permission prompt are computed after the list and do not look at it, so they stay as they are. The `showContacts` signature in `ViewContract` does not change. The activity implements it with an anonymous class, so it keeps compiling and simply gets fewer rows. `setSearchString`, `sendInvites` and the observers are untouched.

A few comments become false and need mending. The file header says the list is rebuilt from both sources and should now say that each address appears once, with recent entries winning. The comment at the top of `updateView` promises "every email of every loaded contact", and the comment before the second pass says its entries are added without checking them against the query. Both must now say that addresses already listed are skipped. The javadoc of `updateView` gets the same note.

A test should fix several things. A recent friend whose address is also in `contactsResult` shows once, with the flag true. Two addresses that differ only in case or in surrounding spaces merge into the first one, keeping that one's spelling. A recent address that the query filters out of the first pass still appears among the loaded contacts. One contact listing the same address under two types yields a single row. The order of the remaining rows matches the order they had before.

The work is one new local set, one static key helper and two imports. Both passes guard their `contacts.add` calls with `listedEmails.add`, and the recent pass's query test becomes an early continue so that only listed addresses are remembered.

@@ -3,7 +3,9 @@
  * Recent friends are fetched once at construction through a GetProcedure on the signed-in user's
  * recent friend fids. Device contacts are loaded by ContactsInteractor for the current query. When
  * either result arrives, it replaces its field and updateView rebuilds the whole list from both,
- * so the view shows whatever has arrived so far. A new query reloads contacts only when it
+ * so the view shows whatever has arrived so far. Each email address appears in that list at most
+ * once, in the first place it reaches, so recent entries win over the same address among device
+ * contacts. A new query reloads contacts only when it
  * actually changes, and a granted contacts permission reloads with the same query. sendInvites and
  * onClickShowContacts assert that a router is set, which attachView provides.
  */
@@ -30,8 +32,10 @@
 import com.zalmeria.android.foodlerapp.utils.tasks.TaskObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InviteToOrderViaEmailPresenter
         extends ProcedureInteractingPresenter<InviteToOrderViaEmailPresenter.ViewContract> {
@@ -170,12 +174,16 @@
     }
 
     /**
-     * Builds the list of recent and loaded contact emails and shows it.
+     * Builds the list of recent and loaded contact emails and shows it, listing each email
+     * address only once.
      */
     private void updateView() {
-        // Recent contacts come first with the flag true, then every email of every loaded contact
-        // with the flag false.
+        // Recent contacts come first with the flag true, then the emails of the loaded contacts
+        // with the flag false, leaving out any address that is already in the list.
         final List<ContactEmail> contacts = new ArrayList<>();
+        // Keys of the addresses listed so far, so an address shared by several contacts, or
+        // given twice under different types, shows only once, in the first place it reaches.
+        final Set<String> listedEmails = new HashSet<>();
 
         Locale locale = localeProvider.getLocale();
         // Example: query "ann" with a recent contact named "Anna" adds all her emails because the
@@ -191,14 +199,22 @@
                 String lowerCaseEmail = email.email
                         .toLowerCase(locale);
 
-                if (nameMatches || lowerCaseEmail.contains(lowerCaseQuery))
+                if (!nameMatches && !lowerCaseEmail.contains(lowerCaseQuery))
+                    continue;
+                // Only addresses that pass the query are remembered, so a recent address that
+                // is filtered out can still show among the loaded contacts.
+                if (listedEmails.add(emailKey(email.email, locale)))
                     contacts.add(new ContactEmail(contact.getName(), email.email,
                             contact.getContactId(), true));
             }
         }
-        // These entries are added without checking them against the query here.
+        // These entries are added without checking them against the query here, but an address
+        // already listed, as a recent contact or under an earlier loaded contact, is skipped.
         for (Contact contact : contactsResult) {
             for (Contact.TypedEmailAddress email : contact.getEmailAddresses()) {
+                if (!listedEmails.add(emailKey(email.email, locale)))
+                    continue;
+
                 contacts.add(new ContactEmail(contact.getName(), email.email,
                         contact.getContactId(), false));
             }
@@ -210,6 +226,16 @@
         // The permission prompt shows only when not searching and READ_CONTACTS is not granted.
         view.showContacts(contacts, !isSearching,
                 !isSearching && !permissionInteractor.isGranted(Manifest.permission.READ_CONTACTS));
+    }
+
+    /**
+     * Returns the key under which an email address counts as already listed: surrounding
+     * whitespace is ignored and letters compare case-insensitively, so "Ann@Example.com " and
+     * "ann@example.com" are the same address.
+     */
+    @NonNull
+    private static String emailKey(@NonNull String email, @NonNull Locale locale) {
+        return email.trim().toLowerCase(locale);
     }
 
     /**
